setHTMLStyle takes its colour only as three separate values. Someone who has the colour in the usual style sheet form, such as "#336699", has to work out the decimal red, green and blue parts first. Passing that text alone as c1, with c2 and c3 null, sets no colour and gives no sign of it. Please let c1 carry a whole colour written as # and six hex digits, in either letter case, when c2 and c3 are null, and have it set all three colour inputs. Every other combination of colour arguments should behave as it does today.

The colour part of setHTMLStyle is all or nothing. The red, green and blue inputs of cPicker are reached only when c1, c2 and c3 are all non-null, and the comment above the condition spells out that two values and a null set no colour at all. That rule makes sense for three channel values, because a half-filled colour is rarely what anyone means. It also means that a caller who holds one complete colour in one string has no way to hand it over.

With the present lines, c1 = "#336699" with c2 and c3 null fails the three-way null check, so the inputs stay as they are and nothing is thrown. A script that styles the model this way probably carries on and produces a mail with the wrong colour, which is hard to trace back to the arguments. The colour is fully known at that point, so the method can simply understand it.

The combination I want to give meaning to is one that has no effect on colour today, which makes it a safe place for the new form. I accept it only when c2 and c3 are both null and c1 is a # followed by exactly six hex digits. Then c1, c2 and c3 are replaced by the decimal text of the three channels before the existing condition runs. "#336699" becomes "51", "102" and "153", the condition holds, and the existing code fills the inputs just as it would for a caller who passed those three strings.

I considered a separate method that takes a single colour. The editor is tied to IEmailModelEditor, which names this class as its view class, so callers probably work through that interface, and a public method that exists only here would be awkward for them to reach. Keeping the signature lets them use the new form straight away. I also considered making each channel independent, so that c1 alone would set only red. That would change what "255", "0", null does today, and it still would not help someone who starts from a hex string.

Converting the arguments ahead of the condition, rather than adding a second branch that fills the inputs itself, keeps one path into cPicker. Reassigning the parameters is slightly informal, but it leaves the condition and everything inside it alone, and the all-three rule then covers both forms. The splitting goes into a small private helper next to getTreeStructure, which returns null for any text that is not in the accepted form. Plain Integer.parseInt with radix 16 on each pair of digits is enough, so no import is needed.

The strict pattern matters for the edges. A null c1 gives null from the helper, so a call with no colour arguments still sets no colour. "51" alone, the short "#369" and "336699" without the # do not match either, and they set nothing, exactly as now. Lower and upper case digits are both accepted, so "#ff8000" and "#FF8000" both give "255", "128" and "0". If c2 or c3 is present, c1 is not examined at all: "#336699" with "0" and "0" still goes through as three non-null values, odd as that is, because I do not want to reinterpret a call that already has an effect.

The comments have to follow. The one above the condition should say that the values may have been split from c1, since otherwise a reader would wonder how a call with two nulls gets past it. The method's Javadoc holds only a reference to the interface, so the accepted form belongs there as well, and the overview comment at the top can mention the two ways of giving a colour. The interface's own description probably deserves the same sentence later, but the behaviour does not depend on it.

A test should pin down that "#336699" with two nulls leaves 51, 102 and 153 in the three inputs, and that "51", "102", "153" passed separately gives the same result. It should also check that "255", "0", null still leaves the colour untouched, and that a malformed value such as "#33669" alone does too. A channel of 00 is worth including, because it must come out as "0" and not as an empty or two-digit string.

@@ -5,6 +5,7 @@
  * modelerFrame. Rich-text sections are written by a script that replaces the body of the nested
  * editFrame, while plain text is built by dragging an attribute from a toolbar tree. Subject and
  * format sit outside modelerFrame, and setTextData is the only method that calls save().
+ * setHTMLStyle takes its colour either as three decimal values or as one hex colour.
  */
 package com.melvirel.notification.cwsutilities.internal;
 
@@ -115,6 +116,9 @@
     
     
  /**
+* The colour is given either as its decimal red, green and blue values in c1, c2 and c3, or as one
+* hex colour of the form #RRGGBB in c1 with c2 and c3 null.
+*
 * @see com.melvirel.notification.cwsutilities.IEmailModelEditor#setHTMLStyle(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 */
 	@Override
@@ -164,9 +168,23 @@
 			url.setValue(URL);
 		}
 		
-		// The three colour values travel together: the red, green and blue inputs of cPicker are
-		// set only when all three are non-null. So c1="255", c2="0", c3=null sets no colour at
-		// all.
+		// A hex colour such as "#336699" may stand alone in c1. It is split into the decimal
+		// values for the three inputs, here "51", "102" and "153". When c2 or c3 is given too, c1
+		// keeps its meaning as the red value.
+		if(null==c2&&null==c3)
+		{
+			String[] channels=splitHexColour(c1);
+			if(null!=channels)
+			{
+				c1=channels[0];
+				c2=channels[1];
+				c3=channels[2];
+			}
+		}
+		
+		// The three colour values, given singly or split from c1 above, travel together: the red,
+		// green and blue inputs of cPicker are set only when all three are non-null. So c1="255",
+		// c2="0", c3=null sets no colour at all.
 		if(null!=c1&&null!=c2&&null!=c3)
 		{
 			IHTMLElement cpicker=myTable.findElement(IHTMLElement.class, "cPicker");
@@ -408,6 +426,26 @@
     }
     
     /**
+     * Splits a hex colour into decimal red, green and blue values
+     * @param colour the colour text, may be null
+     * @return the three values in that order, or null if the text is not of the form #RRGGBB
+     */
+    private String[] splitHexColour(String colour)
+    {
+        if(null==colour||!colour.matches("#[0-9a-fA-F]{6}"))
+            return null;
+        
+        // Each channel takes two digits, and the first pair starts right after the #.
+        String[] channels=new String[3];
+        for(int i=0;i<channels.length;i++)
+        {
+            int start=1+2*i;
+            channels[i]=String.valueOf(Integer.parseInt(colour.substring(start, start+2), 16));
+        }
+        return channels;
+    }
+    
+    /**
      * @see com.melvirel.notification.cwsutilities.IEmailModelEditor#setSubject(java.lang.String)
      */
     @Override
